The forgot-password screen's error feedback has gaps. When the server replies unsuccessfully with an empty message, the user sees a blank snackbar. When the reply has no body, the logging step throws and no log entry is written. When the connection drops mid-request, the user gets the generic "request failed" text instead of the internet error. Each case should give a meaningful message.

In the successful-HTTP branch of `forgotPswDataResponse.onResponse`, a body whose success flag is false produces a snackbar built straight from `resp.getMessage()`. If the server sends an empty or whitespace-only message, the user gets a snackbar with no readable text and no idea what went wrong. A missing body does fall back to `oops_error_msg`, but the save-logs block right after it calls `resp.getSuccess()` on that null body. The resulting exception is swallowed by the surrounding catch, so the log entry for that call is silently lost. That is the one case where a diagnostic entry would matter most.

The fix for the snackbar is to fall back to `oops_error_msg` whenever the server message is null or empty after trimming, not only when the body is null. I check for null explicitly before calling `Utils.isEmpty`, because that helper is only ever given non-null strings elsewhere in this class and I should not assume it tolerates null. For the log line I build the suffix separately. With a body it is exactly the text produced today ("resp success:… msg:…"), so existing log entries keep their format. Without a body it becomes "empty resp body" instead of an exception.

There is a third gap in `onFailure`. Retrofit reports both dropped connections and conversion problems there, and the user always sees `error_request_failed`. `OnClickSubmit` already distinguishes the offline case up front with `Utils.isNetworkAvailable`. If the connection is lost after the request starts, however, the user is told the request failed rather than that they are offline. I could inspect the throwable's type instead, but re-checking connectivity with the same helper the submit path uses keeps the two messages consistent and needs no new imports. When the network is still up, the generic request-failed text stays.

Edge cases follow directly from these changes. A false flag with a real message such as "Email not registered" still shows that message unchanged. A false flag with "   " or null now shows the generic error. A null body still shows the generic error and now also logs cleanly. A true flag is untouched and still opens the dialog with the server's message. The spinner is still dismissed before any message is shown in both callbacks. Non-2xx responses are not changed.

Two examples make the difference concrete. Take a 200 response with body {success:false, message:""}: today the snackbar is empty, and afterwards it shows the `oops_error_msg` string. Take a 200 response with no body while logging is enabled: today the snackbar shows the generic error and then an exception skips the log. Afterwards a log entry ending in "forgot password API call empty resp body" is appended. Tests should pin down the blank-message fallback, the unchanged log text for a non-null body, and the offline branch of `onFailure` choosing `error_internet`.

@@ -169,13 +169,22 @@
                     if (resp != null && resp.getSuccess()) {
                         messages.showCustomMessage(resp.getMessage(), dialogYesListener);
                     } else {
-                        // With a body whose flag is false, the server's own message is shown. With
-                        // no body, the generic error string is used.
-                        Utils.getSnackBar(ForgotPswActivity.this, resp != null ? resp.getMessage() : getString(R.string.oops_error_msg)).show();
+                        // With a body whose flag is false, the server's own message is shown when it
+                        // has text. With no body, or an empty message, the generic error string is
+                        // used so the snackbar is never blank.
+                        String serverMsg = resp != null ? resp.getMessage() : null;
+                        if (serverMsg == null || Utils.isEmpty(serverMsg.trim())) {
+                            serverMsg = getString(R.string.oops_error_msg);
+                        }
+                        Utils.getSnackBar(ForgotPswActivity.this, serverMsg).show();
                     }
                     if (PreferenceManager.getValueInt(Constants.PREF_SAVE_LOGS) == 1) {
-                        // Logs the success flag and server message from the body.
-                        Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE + Constants.VIDEO_LOGS_SEPARATOR + Constants.VIDEO_LOGS_APP_NAME + "ForgotPswActivity forgot password API call resp success:" + resp.getSuccess() + " msg:" + resp.getMessage());
+                        // Logs the success flag and server message from the body, or notes that the
+                        // body was missing instead of failing on it.
+                        String logDetail = resp != null
+                                ? "resp success:" + resp.getSuccess() + " msg:" + resp.getMessage()
+                                : "empty resp body";
+                        Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE + Constants.VIDEO_LOGS_SEPARATOR + Constants.VIDEO_LOGS_APP_NAME + "ForgotPswActivity forgot password API call " + logDetail);
                     }
                 } else {
                     // This branch covers a non-2xx HTTP status; the body is not read.
@@ -192,7 +201,12 @@
             // Retrofit calls onFailure for network or conversion errors. The spinner is closed so
             // it does not stay on screen.
             kProgressHUD.dismiss();
-            Utils.getSnackBar(ForgotPswActivity.this, getString(R.string.error_request_failed)).show();
+            // If the device is offline by now, the connection most likely dropped mid-request, so
+            // the internet error is shown; otherwise the generic request failure message is used.
+            String errorMsg = Utils.isNetworkAvailable(ForgotPswActivity.this)
+                    ? getString(R.string.error_request_failed)
+                    : getString(R.string.error_internet);
+            Utils.getSnackBar(ForgotPswActivity.this, errorMsg).show();
 
         }
     };
